The island sticks to whichever media session it picked first. If app A is shown paused and app B then starts playing, the island keeps showing A, because the choice is only remade when the list of active sessions changes. An earlier choice is also kept after its session has dropped out of that list, which blocks every paused session from taking over. When the shown session is destroyed, the overlay goes blank even though other sessions are still available.

The island should follow the music that is actually playing, drop sessions that are no longer active, and fall back to another usable session when its own session disappears.

Today activeController is chosen in exactly one place, sessionRefreshTask, and that task only runs when onServiceConnected or SessionsChangedListener posts it after a change in the active session list. mediaCallback is attached to the chosen controller and nowhere else. As a result, the service learns nothing about the playback state of any other session. The refresh prefers a playing session. But a session that starts playing after the refresh has no callback that could report it, and a state change inside a listed session probably does not reach the sessions-changed listener reliably. So the island keeps mirroring the old session.

The refresh also never clears activeController. It unregisters mediaCallback, runs the selection loop with activeController as the current choice, and registers the callback again. If the previously chosen session is no longer in controllers, it still counts as the choice. The condition activeController == null is then false, so only a playing session can replace it. Take a choice of A followed by a new list of [paused B]. Today A stays active, the callback goes back onto A, and ControlListener keeps sending transport controls to a session that is no longer active. Meanwhile B is never shown.

The third gap is in mediaCallback.onSessionDestroyed. It clears activeController and resets the overlay. Any other usable session only gets picked up after the next list change and the one-second delay that follows.

My approach is to watch every session in the snapshot, not just the chosen one. Each session gets a small callback object that knows its own controller. That object is an inner class, SessionWatcher, which keeps a reference to the controller it watches. One shared callback instance cannot tell which controller fired. A watcher that sees STATE_PLAYING for a session other than the active one makes that session active immediately. A watcher that sees its session destroyed unregisters itself and leaves the watchers list. The refresh rebuilds the watcher list from controllers every time it runs, and onDestroy clears it. onDestroy already removes every handler task and the media callback, so the watchers belong in the same teardown.

Switching the active session should go through one path. The refresh, the watchers and the destroyed-session fallback all need the same sequence: move mediaCallback from the old controller to the new one, push metadata, and push playback state only when metadata exists. With nothing chosen, the overlay is reset instead. That sequence is now inside sessionRefreshTask. I move it into applyController so the three callers cannot drift apart. For the refresh, this keeps the current behaviour exactly. The old controller is always unregistered first, and the chosen one is registered again even when it is the same object.

The selection rule moves out of the refresh into chooseController, with the existing comment and examples. It takes the current choice as its starting point, so the rule is unchanged. A session qualifies when its state is not NONE, -1 or ERROR. It is taken when nothing is chosen yet or when it is playing, and the last playing session in the list wins. The helper also takes an excluded controller, which it skips. The fallback needs this, because the destroyed session's own watcher may not have removed itself yet when mediaCallback.onSessionDestroyed runs.

To compare sessions I use the session token, not object identity. A controller obtained in an earlier snapshot is probably a different MediaController object from the one for the same session in the new list. findSession looks up the current activeController in the fresh controllers. If the session is still listed, it returns the list's own instance, so the mediaCallback and the watchers sit on the same objects. If the session is gone, it returns null, and the selection starts from nothing. In the [paused B] example, B is now taken, because chosen starts as null and B's paused state qualifies. In [playing A, paused B] with A already chosen and still listed, A stays, as before.

For the first example, suppose the snapshot is [paused A, paused B] and A is chosen. Today, B starting to play changes nothing until the list listener fires. Under the new lines, B's watcher receives STATE_PLAYING. isSameSession(B, A) is false, so applyController(B) runs. It unregisters mediaCallback from A, sets activeController to B, and pushes B's metadata and state. If A later plays again, A's watcher switches back. The watcher of the active session ignores its own playing state, because isSameSession returns true there. If nothing is active, a playing session is taken: isSameSession with a null second argument is false.

For the destroyed-session fallback, the candidates are the controllers of the current watchers, with the destroyed one excluded. The fallback uses the ordinary rule with no current choice, so a playing session wins and otherwise the first usable one is taken. Only when nothing qualifies does the overlay reset, as today. The comment on that callback currently says that clearing lets the next refresh accept any usable session. I rewrite it so it describes the immediate fallback first.

Screen state needs no new handling. applyController goes through updateMetadata, which sets metadataPending while screenOn is false. The SCREEN_ON branch then replays activeController's metadata and pushes its playback state, and activeController is now the switched-to session. Threading also stays simple. The refresh runs on the main-thread handler, and callbacks registered without a handler are delivered on the registering thread's looper. So the watchers, the fallback and clearWatchers all run on the main thread, and the watchers list is never changed while it is being iterated.

The new code also has to avoid two things. A pending refresh may still run after a watcher has switched sessions. That is harmless: it starts from the switched session if that session is still listed, and it re-attaches the watchers for the new snapshot. The refresh does not guard against a null controllers list, and neither do the new helpers. The refresh is only posted after controllers has been assigned, both in onServiceConnected and, probably, in SessionsChangedListener. Adding a guard would go beyond this change. No imports are needed: ArrayList is already imported, and the session token is only compared, never declared.

Other code relies on the public fields activeController, controllers, sessionRefreshTask and handler, and those keep their names and meaning. ControlListener and LongClickListener read activeController, which now simply points at a better session. The remaining comments I correct are the class header, the activeController field comment and the onDestroy teardown comment. The header now says sessions are watched. The field comment now says the field is also replaced by a session that starts playing, and is cleared when its session leaves the list with nothing to fall back to.

A test should cover these sequences. Paused A is chosen and B starts playing: B becomes active and mediaCallback is registered only on B. A refresh whose list no longer holds the active session: the session is dropped and a paused listed session is chosen. The active session is destroyed while a paused session exists: that session is taken without a reset, and a reset happens only when no session qualifies. The selection rule keeps its existing examples: [paused A, playing B] gives B, and [playing A, paused B] with A chosen keeps A. After onDestroy, no watcher callback should remain registered.

@@ -2,7 +2,8 @@
  * Accessibility service that owns the floating island overlay and feeds it media, charging,
  * notification and screen-state events. On connect it obtains the active media sessions through
  * the notification-listener component, picks one as activeController after a one-second delay and
- * mirrors its metadata and playback state in the overlay's music views through mediaCallback. Two
+ * mirrors its metadata and playback state in the overlay's music views through mediaCallback. Every
+ * active session is watched, so one that starts playing later takes the overlay over at once. Two
  * receivers run alongside: ScreenReceiver handles screen on/off, rotation and power plug events,
  * and NotificationReceiver consumes the local broadcasts from MyServiceNotification.
  * onStartCommand applies settings changes sent as intents, and delayed work runs on one Handler
@@ -72,11 +73,16 @@
     // and cleared in onUnbind.
     public static boolean connected;
     public AudioManager audioManager;
-    // Session mirrored in the overlay and driven by ControlListener; null when no usable session
-    // was found or after its session was destroyed.
+    // Session mirrored in the overlay and driven by ControlListener; replaced when another watched
+    // session starts playing. Null when no usable session was found, or after its session was
+    // destroyed or left the active sessions with no other usable session to fall back to.
     public MediaController activeController;
     // Snapshot of active sessions read by sessionRefreshTask; first filled in onServiceConnected.
     public List<MediaController> controllers;
+    // One watcher per session of the last refresh, so a session that starts playing while
+    // another is shown replaces activeController at once. Rebuilt by sessionRefreshTask and
+    // cleared in onDestroy; a watcher drops itself when its session is destroyed.
+    public final List<SessionWatcher> watchers = new ArrayList<>();
     public MediaSessionManager sessionManager;
     public ScreenReceiver screenReceiver;
     public NotificationReceiver notificationReceiver;
@@ -135,12 +141,23 @@
         @Override
         public final void onSessionDestroyed() {
             super.onSessionDestroyed();
-            // Clearing activeController makes ControlListener a no-op and lets the next refresh
-            // accept any usable session, not only a playing one.
+            // Clearing activeController makes ControlListener a no-op until another session is
+            // chosen. The watched sessions are tried first with the usual rule, skipping the
+            // destroyed one; only when none qualifies is the overlay reset, and the next refresh
+            // then accepts any usable session, not only a playing one.
             MediaController mediaController = activeController;
             if (mediaController != null) {
                 mediaController.unregisterCallback(mediaCallback);
                 activeController = null;
+                List<MediaController> candidates = new ArrayList<>();
+                for (SessionWatcher watcher : watchers) {
+                    candidates.add(watcher.controller);
+                }
+                MediaController fallback = chooseController(candidates, null, mediaController);
+                if (fallback != null) {
+                    applyController(fallback);
+                    return;
+                }
                 IslandOverlay overlay = islandView;
                 if (overlay != null) {
                     overlay.reset();
@@ -153,47 +170,61 @@
     public final Runnable sessionRefreshTask = new Runnable() {
         @Override
         public final void run() {
-            // Unregistering first means the callback is attached again only to whichever
-            // controller wins below. activeController itself is not cleared, so an earlier choice
-            // survives unless a playing session replaces it.
-            MediaController mediaController = activeController;
-            if (mediaController != null) {
-                mediaController.unregisterCallback(mediaCallback);
-            }
+            // The earlier choice survives only while its session is still among the active
+            // sessions, and then only unless a playing session replaces it; a session that has
+            // left the list no longer blocks a paused one from being taken.
+            MediaController current = findSession(controllers, activeController);
             // prefer a playing session, otherwise keep the first usable one
-            for (MediaController next : controllers) {
-                if (next.getPlaybackState() != null) {
-                    PlaybackState playbackState = next.getPlaybackState();
-                    int state = playbackState.getState();
-                    // A session qualifies when its state is not NONE, -1 or ERROR, and is taken
-                    // when nothing is chosen yet or when it is playing; with several playing, the
-                    // last in the list wins. Example: with no prior choice and sessions [paused A,
-                    // playing B], A is taken first and then replaced by B; with [playing A, paused
-                    // B], A stays.
-                    if (state != PlaybackState.STATE_NONE && state != -1 && state != PlaybackState.STATE_ERROR && (activeController == null || state == PlaybackState.STATE_PLAYING)) {
-                        activeController = next;
-                    }
-                }
-            }
-            MediaController chosenController = activeController;
-            if (chosenController != null) {
-                chosenController.registerCallback(mediaCallback);
-                // Playback state is pushed only when metadata exists, so a session without
-                // metadata gets the callback but no initial view update.
-                if (activeController.getMetadata() != null) {
-                    updateMetadata(activeController.getMetadata());
-                    if (activeController.getPlaybackState() != null) {
-                        updatePlaybackState(activeController.getPlaybackState());
-                    }
-                }
-            } else {
-                IslandOverlay overlay = islandView;
-                if (overlay != null) {
-                    overlay.reset();
-                }
-            }
+            MediaController chosen = chooseController(controllers, current, null);
+            // Every session of the snapshot is watched again, including the chosen one, whose
+            // watcher ignores its own playing state.
+            watchSessions(controllers);
+            // mediaCallback moves from the old controller to the chosen one, and the overlay is
+            // reset when nothing qualifies.
+            applyController(chosen);
         }
     };
+
+    // Selection rule shared by sessionRefreshTask and the session fallback. A session qualifies
+    // when its state is not NONE, -1 or ERROR, and is taken when nothing is chosen yet or when it
+    // is playing; with several playing, the last in the list wins. Example: with no prior choice
+    // and sessions [paused A, playing B], A is taken first and then replaced by B; with [playing
+    // A, paused B], A stays. A session matching excluded is skipped.
+    public final MediaController chooseController(List<MediaController> candidates, MediaController current, MediaController excluded) {
+        MediaController chosen = current;
+        for (MediaController next : candidates) {
+            if (excluded != null && isSameSession(next, excluded)) {
+                continue;
+            }
+            PlaybackState playbackState = next.getPlaybackState();
+            if (playbackState != null) {
+                int state = playbackState.getState();
+                if (state != PlaybackState.STATE_NONE && state != -1 && state != PlaybackState.STATE_ERROR && (chosen == null || state == PlaybackState.STATE_PLAYING)) {
+                    chosen = next;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // Returns the instance in sessions that belongs to the same session as controller, or null
+    // when controller is null or its session is no longer listed.
+    public final MediaController findSession(List<MediaController> sessions, MediaController controller) {
+        if (controller != null) {
+            for (MediaController next : sessions) {
+                if (isSameSession(next, controller)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Two controllers belong to the same session when they are the same object or share a
+    // session token, since a new snapshot may bring new controller objects.
+    public static boolean isSameSession(MediaController first, MediaController second) {
+        return first == second || (first != null && second != null && first.getSessionToken().equals(second.getSessionToken()));
+    }
 
     // Fills the music views from the session's metadata. Art, app icon and texts go into
     // musicView, while a second, circle-cropped copy of the art goes into musicPanel.albumArt.
@@ -347,6 +378,49 @@
                 musicPanel.playbackView.stopAnimation();
             }
         }
+    }
+
+    // Makes controller the session mirrored in the overlay: mediaCallback moves from the previous
+    // activeController to it, and its metadata and playback state are pushed. Playback state is
+    // pushed only when metadata exists, so a session without metadata gets the callback but no
+    // initial view update. With a null controller the overlay is reset.
+    public final void applyController(MediaController controller) {
+        MediaController previous = activeController;
+        if (previous != null) {
+            previous.unregisterCallback(mediaCallback);
+        }
+        activeController = controller;
+        if (controller != null) {
+            controller.registerCallback(mediaCallback);
+            if (controller.getMetadata() != null) {
+                updateMetadata(controller.getMetadata());
+                if (controller.getPlaybackState() != null) {
+                    updatePlaybackState(controller.getPlaybackState());
+                }
+            }
+        } else {
+            IslandOverlay overlay = islandView;
+            if (overlay != null) {
+                overlay.reset();
+            }
+        }
+    }
+
+    // Replaces the watchers with one per session in sessions.
+    public final void watchSessions(List<MediaController> sessions) {
+        clearWatchers();
+        for (MediaController next : sessions) {
+            SessionWatcher watcher = new SessionWatcher(next);
+            next.registerCallback(watcher);
+            watchers.add(watcher);
+        }
+    }
+
+    public final void clearWatchers() {
+        for (SessionWatcher watcher : watchers) {
+            watcher.controller.unregisterCallback(watcher);
+        }
+        watchers.clear();
     }
 
     // Receivers, handler and audio manager are set up here before onServiceConnected posts to the
@@ -406,10 +480,11 @@
 
     @Override
     public final void onDestroy() {
-        // Teardown reverses setup: session listener, media callback, every pending handler task
-        // including rotation and session refresh, then both receivers.
+        // Teardown reverses setup: session listener, media callback and session watchers, every
+        // pending handler task including rotation and session refresh, then both receivers.
         if (sessionManager != null) sessionManager.removeOnActiveSessionsChangedListener(sessionListener);
         if (activeController != null) activeController.unregisterCallback(mediaCallback);
+        clearWatchers();
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenReceiver);
         // unregister the receiver from the local broadcast manager
@@ -503,6 +578,32 @@
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Watches one session that is not necessarily shown. When it starts playing while another
+    // session, or none, is active, it becomes activeController right away instead of waiting for
+    // the active sessions list to change.
+    public final class SessionWatcher extends MediaController.Callback {
+        public final MediaController controller;
+
+        public SessionWatcher(MediaController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void onPlaybackStateChanged(PlaybackState playbackState) {
+            super.onPlaybackStateChanged(playbackState);
+            if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING && !isSameSession(controller, activeController)) {
+                applyController(controller);
+            }
+        }
+
+        @Override
+        public final void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            controller.unregisterCallback(this);
+            watchers.remove(this);
+        }
     }
 
     // Handles the screen, configuration and power broadcasts registered in onCreate, updating
